The detail panel button only ever moves the panel in one direction: right, bottom, left, top and round again. Someone who clicks once too often, or who wants the position just before the current one, has to go through three more clicks and watch the layout rearrange each time. Holding Shift while clicking should move the panel one position the opposite way round. A plain click must keep its present order, and a click on a hidden panel should still only show it where it was, whether Shift is held or not.

The button's action listener calls rotate() without looking at the event it receives, and rotate() holds the order in a switch over the current position: RIGHT goes to BOTTOM, BOTTOM to LEFT, LEFT to TOP, TOP to RIGHT. There is no way to ask for the reverse. With four positions, undoing a single step costs three further clicks, and each of them fires StateChanged, so the section is probably laid out anew three times just to get back to where the user started.

The need is therefore a direction, and the natural carrier for it is the click itself. The listener already gets an ActionEvent, whose getModifiers() reports the keys held when the action fired. Testing it against ActionEvent.SHIFT_MASK needs no new import and no extra mouse listener. A right click would be the other candidate, but it does not produce an action event on a Swing button, so it would need separate mouse handling, and it could get in the way of a context menu. Shift as the key that reverses a direction is also familiar from Tab and Shift+Tab.

Inside rotate() I could add a second switch for the opposite direction, but then the same cycle would be written down twice and the two versions could drift apart. The cycle is a property of the positions, so I put it on ButtonPosition as next() and previous(), both computed from ordinal(). The constants are already declared in click order, so nothing has to be rearranged. The price is that the declaration order now carries meaning, where before it was only a matter of layout, and the comment above the constants has to say so.

Take a panel at BOTTOM. Today a click with Shift held gives the same result as one without: the position becomes LEFT and StateChanged goes from RotationState.BOTTOM to RotationState.LEFT. With the new lines, the plain click still gives LEFT, since ordinal 1 plus 1 is 2. The Shift click computes 1 plus 4 minus 1, which is 4, and modulo 4 that is 0, so the position becomes RIGHT and the event runs from RotationState.BOTTOM to RotationState.RIGHT.

The ends of the cycle are where the arithmetic could go wrong. From TOP, next() computes 3 plus 1 modulo 4 and wraps to RIGHT, just as the switch does now. From RIGHT, previous() must not reach minus one, because Java's remainder would stay negative and the array access would fail. Adding the length before subtracting one gives 3, which is TOP.

A hidden panel comes first in rotate(), before any direction is considered. That branch stays as it is, so a Shift click on a hidden panel shows it at the position it already had and fires no StateChanged. I think that is right: a user who cannot see the panel has no position to step back from, and moving it in the same click would be surprising. The comment there should mention that the direction plays no part.

For other code little changes. The toolbar obtains its button through createDetailPanelButton with an overlay symbol, and that call keeps its form and meaning. rotate() is private, so its new parameter reaches nobody else. The event name and the value types also remain, so a listener that handles StateChanged today needs no adjustment; it merely sees a new pair of values, such as RIGHT to TOP. The one behaviour a user could notice unasked is that Shift, so far ignored, now has an effect. The description at the top of the file has to mention it as well.

A test should pin down the full circle in both directions, starting from RIGHT: four plain actions visit BOTTOM, LEFT, TOP and RIGHT, and four with the Shift modifier visit TOP, LEFT, BOTTOM and RIGHT, each with matching old and new values in StateChanged. One more case should hide the panel, send an action with Shift, and check that only VisibilityChanged arrives. Handing the action listeners an ActionEvent with explicit modifiers should be enough for that, without any simulated mouse input.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle that controls an explorer/detail section's detail panel. A click shows a hidden
- * panel; otherwise it moves the panel round RIGHT, BOTTOM, LEFT, TOP and back to RIGHT, and a
- * keyboard accelerator toggles visibility. The button never changes the section directly: it fires
+ * panel; otherwise it moves the panel round RIGHT, BOTTOM, LEFT, TOP and back to RIGHT, or the
+ * opposite way round when Shift is held. A keyboard accelerator toggles visibility.
+ * The button never changes the section directly: it fires
  * VisibilityChanged or StateChanged property changes, which the listener installed by
  * buildDetailPanelButton forwards to the section. The section reports back through stateChanged
  * and a visibility listener, which resync the icon, the local visibility flag and the tooltip. Any
@@ -108,7 +109,8 @@
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                rotate();
+                // Shift reverses the direction, so a position clicked past is one click away.
+                rotate((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
             }
         });
 
@@ -178,9 +180,10 @@
         }
     }
     
-    private void rotate(){
-        // A click on a hidden panel only shows it; the position stays unchanged and no
-        // StateChanged is fired.
+    /** @param backwards true to move a visible panel against the usual direction. */
+    private void rotate(boolean backwards){
+        // A click on a hidden panel only shows it, whatever the direction; the position stays
+        // unchanged and no StateChanged is fired.
         if (!this.detailPanelVisible) {
             this.firePropertyChange(VisibilityChanged, false, true);
             this.detailPanelVisible = true;
@@ -189,23 +192,8 @@
 
         ButtonPosition oldPosition = this.position;
         // Example: at BOTTOM a click moves to LEFT and fires StateChanged from
-        // RotationState.BOTTOM to RotationState.LEFT.
-        switch (this.position) {
-            case RIGHT:
-                this.position = ButtonPosition.BOTTOM;
-                break;
-            case BOTTOM:
-                this.position = ButtonPosition.LEFT;
-                break;
-            case LEFT:
-                this.position = ButtonPosition.TOP;
-                break;
-            case TOP:
-                this.position = ButtonPosition.RIGHT;
-                break;
-            default:
-                break;
-        }
+        // RotationState.BOTTOM to RotationState.LEFT; backwards it moves to RIGHT instead.
+        this.position = backwards ? oldPosition.previous() : oldPosition.next();
         this.setIcon(this.position.getSymbol());
 
         if (oldPosition != this.position) {
@@ -217,6 +205,7 @@
     private enum ButtonPosition {
         /**
          * Each RotationState appears once, so stateChanged matches at most one position.
+         * The declaration order is the click order; next and previous rely on it.
          */
         RIGHT(RotatingSplitPane.RotationState.RIGHT, Symbol.VIEW_DETAIL_RIGHT_24),
         BOTTOM(RotatingSplitPane.RotationState.BOTTOM, Symbol.VIEW_DETAIL_BOTTOM_24),
@@ -235,6 +224,17 @@
             return this.rotationState;
         }
 
+        /** The position a plain click leads to; the last one wraps round to the first. */
+        public ButtonPosition next() {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+
+        /** The reverse of {@link #next()}; the first one wraps round to the last. */
+        public ButtonPosition previous() {
+            // Adding the length keeps the dividend from going negative at the first position.
+            return values()[(this.ordinal() + values().length - 1) % values().length];
+        }
+
         public Symbol getSymbol() {
             return this.symbol;
         }
